Let the owner of a plugin update task choose which pack types it is told about. Today the handler gets an added or replaced message only for filter packs. A screen showing stickers, borders or tools hears nothing when such a pack is installed or updated, although the change is recorded in the delta. Callers should be able to ask for any combination of filter, sticker, border and tool when creating the task, and a value that is no pack type should be refused. Existing callers must keep filter-only messages, and removals must still be posted for every type.

The task turns a plugin broadcast into a change record and, where a handler was supplied, a message to it. For an added or replaced package the message depends on the test is_filter == 1 && null != handler. The comment above the first of these tests says plainly that messages what 1 and 3 go out only for filter packs, while the change enters the delta for every type. So the record is complete and the notification is not.

The cause is that the choice of interesting types is written into the two branches. Nothing in the constructor lets an owner say otherwise: it takes a handler and a target version and stores both. Someone who passes a handler in order to refresh a list of stickers has no way to get a message for a sticker pack, short of reading the delta from the finished result. That is a poor substitute for a handler that is already wired up.

The vocabulary for the choice is already here. Just before the branches, the four flags are folded into _type, with filter as 1, sticker as 2, border as 4 and tool as 8. That value is handed to PluginChange. If the owner supplies a mask in the same bits, the decision becomes one bitwise and between the pack's type and the wanted types, and no second scheme for naming types is needed.

I therefore add a third constructor argument holding the wanted bits, and public constants for the four bits plus their union. The constants have to be public, because otherwise callers would pass bare numbers and depend on a comment inside a method. I also use them where _type is built, so that the mask and the value it is tested against cannot drift apart. Their numeric values are exactly the literals used there now.

One alternative is simply to drop the filter condition and post every type. That is shorter, but it changes what present owners receive. A handler that assumes what 1 means a new filter pack could then reload filters for a border pack, or do something worse. I would rather have the wider set be something an owner asks for, and keep the two-argument constructor as a delegation with the filter bit.

Another alternative is one boolean per type, or a single boolean meaning everything. Four booleans in a row are easy to mix up at the call site, and a single one cannot express stickers without borders. A setter is possible too, but this task is probably handed to some background executor, so a value fixed at construction and held in a final field is easier to reason about than one that might change while a broadcast is handled.

The default has to match today's behaviour exactly, not just roughly. The filter bit is set in _type only when is_filter == 1, so _type & 1 is non-zero in precisely the cases where the old condition held. A filter flag of 2 sets no bit and posts nothing, before and after. The null check on the handler moves along with the type test, so a task without a handler still posts nothing.

Take a sticker pack being added, with IS_STICKER at 1 and the other flags at 0. Then _type is 2. Under the present lines is_filter is 0, so no message is sent, whatever the owner would like. Under the new lines the two-argument constructor gives a mask of 1, and 2 & 1 is 0, so still nothing goes out. An owner who asks for sticker and border passes 6, and 2 & 6 is 2, so the message with what 1 is posted.

Packs with several types need a rule. For a pack with filter and border both set, _type is 5. Today it is posted because of the filter part, and with the default mask 5 & 1 is 1, so it still is. With a border-only mask 5 & 4 is 4, so it is posted there as well. Matching on any shared bit keeps the current outcome for mixed packs, and it is also what a screen interested in one of the types would want.

A pack with no flag set has type 0 and matches no mask, not even the union of all types. Today such a pack produces no added message either, so this is no loss, but the constant for the union could be read as a promise to post everything. I say so in its comment. A mask of 0 is legitimate as well: it silences added and replaced messages without giving up the handler.

Bits outside the four known ones are a different matter. A mask of 16 would never match anything, and the mistake would show up only as silence, which is exactly the complaint I am addressing. The new constructor rejects such a value with an IllegalArgumentException that includes the number. Masking off the extra bits quietly would hide the error. Existing callers cannot reach this, since their path always supplies the filter bit.

Removals stay outside the option. Their type comes from the installed map rather than from the flags of the broadcast, so it can be less certain at the moment the package goes away. Filtering on it could swallow a removal that an owner needs in order to drop something from the screen. The constructor comments state that removals are posted for every type, so nobody expects the mask to cover them.

The two branches would otherwise carry the same longer condition, so I move the test and the sending into one small private method that takes the message code, the type and the entry. The codes stay 1 for added and 3 for replaced, and the entry is still the message object. An owner who widens the mask must look at the entry to tell packs apart, because the code alone no longer implies a filter. The header comment and the branch comment also need to describe the choice.

A test should pin the old constructor first: a filter pack yields what 1 when added and what 3 when replaced, and a sticker pack yields neither but is still in the delta. With a mask of 6, sticker and border packs are posted and a pure filter pack is not. A pack of type 5 is posted under a mask of 4. A removal is posted under a mask of 0, and a mask of 16 throws at construction. Whether equivalent type constants already exist elsewhere in the library still has to be checked; if so, these should agree with them.

@@ -2,8 +2,10 @@
  * Turns one plugin broadcast, passed in as a Bundle, into a change record and a handler
  * notification. It rescans the installed plugins. Only for broadcasts addressed to this
  * application about another package, it builds a PluginChange from the action and the type flags,
- * posts it to the optional Handler, and adds it to the delta list. The result wraps the fresh
- * installed map and stores the delta, empty when nothing applied, under "delta" in its bundle.
+ * posts it to the optional Handler, and adds it to the delta list. The pack types that are worth
+ * an added or replaced message are chosen at construction, filter packs alone by default; removals
+ * are posted for every type. The result wraps the fresh installed map and stores the delta, empty
+ * when nothing applied, under "delta" in its bundle.
  */
 package com.aviary.android.feather.library.packs;
 
@@ -26,6 +28,24 @@
 
 public final class PluginUpdateTask extends AviaryTask {
 
+	/** Type bit of filter packs */
+	public static final int TYPE_FILTER = 1;
+
+	/** Type bit of sticker packs */
+	public static final int TYPE_STICKER = 2;
+
+	/** Type bit of border packs */
+	public static final int TYPE_BORDER = 4;
+
+	/** Type bit of tool packs */
+	public static final int TYPE_TOOL = 8;
+
+	/**
+	 * All the type bits together. A pack whose broadcast sets no type flag has type 0 and matches
+	 * none of them.
+	 */
+	public static final int TYPE_ALL = TYPE_FILTER | TYPE_STICKER | TYPE_BORDER | TYPE_TOOL;
+
 	@Override
 	public final Object doInBackground( final IAviaryController controller, final Object data ) {
 		// The data object must be a Bundle or null; any other type fails here with a
@@ -36,16 +56,57 @@
 	private final static Logger logger = LoggerFactory.create( "PluginUpdaterTask", LoggerType.ConsoleLoggerType );
 	private Handler handler;
 	private int apiVersion;
-
-	/**
-	 * Instantiate a new PluginUpdateTask
+	// Type bits of the packs whose added and replaced messages are posted to the handler.
+	private final int notifyTypes;
+
+	/**
+	 * Instantiate a new PluginUpdateTask which posts added and replaced messages for filter packs
+	 * only. Removals are posted for every type.
 	 * 
 	 * @param target_version
 	 */
 	public PluginUpdateTask( Handler handler, int target_version ) {
+		this( handler, target_version, TYPE_FILTER );
+	}
+
+	/**
+	 * Instantiate a new PluginUpdateTask which posts added and replaced messages for the given pack
+	 * types. A pack of several types is posted when at least one of them is asked for. Removals are
+	 * posted for every type, whatever is passed here.
+	 * 
+	 * @param handler
+	 *            receives the messages, may be null
+	 * @param target_version
+	 * @param notify_types
+	 *            any combination of the TYPE_ bits; 0 posts no added or replaced message
+	 * @throws IllegalArgumentException
+	 *             if notify_types holds a bit that is no pack type
+	 */
+	public PluginUpdateTask( Handler handler, int target_version, int notify_types ) {
 		super();
+		if ( ( notify_types & ~TYPE_ALL ) != 0 ) {
+			throw new IllegalArgumentException( "Unknown pack type in " + notify_types );
+		}
 		this.handler = handler;
 		this.apiVersion = target_version;
+		this.notifyTypes = notify_types;
+	}
+
+	/**
+	 * Post an added or replaced message, if there is a handler and the pack has a wanted type
+	 * 
+	 * @param what
+	 *            the message code
+	 * @param type
+	 *            the type bits of the pack
+	 * @param entry
+	 *            the change, sent as the message object
+	 */
+	private void postIfWanted( final int what, final int type, final PluginChange entry ) {
+		if ( null != handler && ( type & notifyTypes ) != 0 ) {
+			Message msg = handler.obtainMessage( what, entry );
+			handler.sendMessage( msg );
+		}
 	}
 
 	private synchronized ThreadUtils handleBroadcast( final IAviaryController controller, final Bundle bundle ) {
@@ -97,26 +158,22 @@
 				// The flags combine into a bit mask: filter 1, sticker 2, border 4, tool 8. A pack
 				// with IS_FILTER and IS_BORDER set to 1 gives 1|4 = 5. Only the exact value 1 sets
 				// a bit.
-				int _type = ( is_tool == 1 ? 8 : 0 ) | ( is_filter == 1 ? 1 : 0 ) | ( is_sticker == 1 ? 2 : 0 )
-						| ( is_border == 1 ? 4 : 0 );
+				int _type = ( is_tool == 1 ? TYPE_TOOL : 0 )
+						| ( is_filter == 1 ? TYPE_FILTER : 0 )
+						| ( is_sticker == 1 ? TYPE_STICKER : 0 )
+						| ( is_border == 1 ? TYPE_BORDER : 0 );
 
 				if ( "aviary.android.intent.ACTION_PLUGIN_ADDED".equals( action ) ) {
 					entry = new PluginChange( package_name, target_version, _type, "aviary.android.intent.ACTION_PLUGIN_ADDED" );
 
-					// Added and replaced messages (what 1 and 3) go out only for filter packs, but
-					// the change still enters the delta for every type.
-					if ( is_filter == 1 && null != handler ) {
-						Message msg = handler.obtainMessage( 1, entry );
-						handler.sendMessage( msg );
-					}
+					// Added and replaced messages (what 1 and 3) go out only for the types chosen at
+					// construction, but the change still enters the delta for every type.
+					postIfWanted( 1, _type, entry );
 
 				} else if ( "aviary.android.intent.ACTION_PLUGIN_REPLACED".equals( action ) ) {
 					entry = new PluginChange( package_name, target_version, _type, "aviary.android.intent.ACTION_PLUGIN_REPLACED" );
 
-					if ( is_filter == 1 && null != handler ) {
-						Message msg = handler.obtainMessage( 3, entry );
-						handler.sendMessage( msg );
-					}
+					postIfWanted( 3, _type, entry );
 
 				} else if ( "aviary.android.intent.ACTION_PLUGIN_REMOVED".equals( action ) ) {
 					// Removals carry version 0 and take their type from the installed map when it
